The splash and log-in tests can read the wrong intent and can fail in ways that hide the cause. The splash helper hands back whatever intent is queued first, including ones left over from earlier screens. It also returns null when nothing was started, which ends in a NullPointerException. The loop that looks for the home screen breaks on any started intent that names no component. The wrong-password case never checks that the home screen stayed closed, or that the splash actually led to the login form. These tests should always read the splash's own forward, fail with clear messages, and check both outcomes.

Right now splashThen builds SplashAct, idles the main looper for two seconds and returns Host.nextStarted(). The helper's comment says this gives null when the splash started nothing. The catch is that Host.nextStarted() is a queue read: the test empties it with a while loop. So splashThen does not return "the next activity the splash asked to start". It returns the oldest intent nobody has read yet. The first test knows this. Before its second splashThen call it empties the queue by hand with while (Host.nextStarted() != null). That rule lives only in the test body, and the helper quietly depends on every caller remembering it. The helper should clear the queue itself, just before it builds the splash. Intents started during setup() and the idle come after that point, so they are still read.

The null case has the same problem. When the splash forwards nowhere, the first test dies on next.getComponent() with a NullPointerException. The second test passes null straight into Host.start, where it probably fails somewhere inside Host. Neither failure says "the splash started nothing". An assertNotNull with a message inside splashThen makes the failure say what happened. The helper's comment about returning null is then no longer true, so I will replace it.

The loop in the first test that skips to the home intent compares MainHomeActivity.class.getName() with home.getComponent().getClassName(). If the login screen, or anything it triggers, starts an intent without an explicit component, getComponent() returns null. The loop then throws before it ever reaches the home intent. Implicit intents are ordinary on Android, so this is a real hole. I will add a small targetOf helper that gives the component's class name, or null when there is no component. I will use it for every "which screen is this" comparison in the file, so the same mistake cannot come back in another place.

I will also pull the skip loop into a helper, nextStartedOf, that takes the activity class. The wrong-password test needs the same search, and writing the loop twice invites the two copies to drift apart. The first test's assertTrue(home != null) becomes an assertNotNull with a message. The check is unchanged but its failure reads better. The empty-bodied while loop keeps the file's existing style for draining.

I considered an alternative: have splashThen keep calling nextStarted until it finds an intent it recognises. I rejected it. The header says splashThen returns the next activity the splash asked for, and the tests assert which class that is. Searching inside the helper would hide the case where the splash forwards somewhere unexpected. Emptying the queue first and then reading exactly one intent keeps the assertion meaningful.

The wrong-password test has two gaps. First, it does Host.start(splashThen()) and assumes the result is the login CommAct. If the splash went to the home screen instead, for example because a stored user survived the clear in noUserStored, the failure would be a cast error or an odd lookup rather than a clear mismatch. I will read the intent into a local and assert that it names CommAct, the same way the first test does. Second, the file's header says a wrong password leaves the form open, but the test only checks the toast text, login.isFinishing() and the user's login state. After the toast appears I will use nextStartedOf(MainHomeActivity.class) and assert it is null, so a build that opens the home screen despite the error also fails. This runs after Host.waitFor has seen the toast, which means the server's answer has been handled, so any home intent would already be queued.

Take the first test's second start as an example. Under the present lines, the login leaves perhaps the home intent plus one more queued. The manual drain empties the queue, and splashThen reads the splash's home intent, so it works. Remove the drain, though, and splashThen would return the first leftover intent rather than the splash's own. Under the new lines, splashThen empties the queue itself, so the splash's intent naming MainHomeActivity is the one asserted. Because the helper now does the drain, the manual loop in the test goes away.

A second example is the login step. Suppose it queues an implicit intent with no component and then the home intent. Today the skip loop calls getClassName on a null component and throws a NullPointerException. With targetOf, the implicit intent gives null. "…MainHomeActivity".equals(null) is false, so the loop moves on, finds the home intent and stops. If no home intent was queued at all, nextStartedOf returns null and the assertion fails with "the login did not open the home screen".

No check is dropped or loosened. The CommAct class and "/app_login/LoginUserFM" extra assertions stay. So do the uid and school name checks, the isFinishing check, the toast text comparison and the isLogin checks. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses. Host's methods are called exactly as they are today.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,36 @@
     }
 
     private Intent splashThen() {
+        // Earlier screens may have started activities that nobody read; they must not pass for the
+        // splash's forward.
+        while (Host.nextStarted() != null) {
+        }
         // Builds the splash activity up to resumed, then moves its looper clock 2 s ahead so that
         // its forward to the next screen runs.
         Robolectric.buildActivity(SplashAct.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Gives null when the splash has started nothing.
-        return Host.nextStarted();
+        Intent next = Host.nextStarted();
+        assertNotNull("the splash started no activity within 2 s", next);
+        return next;
+    }
+
+    /** The class an intent names, or null for an intent without an explicit component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads started intents until one names the given activity; null when none of them does. */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent intent;
+        while ((intent = Host.nextStarted()) != null && !activity.getName().equals(targetOf(intent))) {
+        }
+        return intent;
     }
 
     @Test
     public void splashOpensLogInThenLogInStoresUserAndOpensHome() {
         Intent next = splashThen();
-        assertEquals(CommAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(CommAct.class.getName(), targetOf(next));
         assertEquals("/app_login/LoginUserFM", next.getStringExtra(Constants.key1));
 
         // Host.start builds the activity the intent names, with the intent's extras.
@@ -71,24 +91,22 @@
 
         assertEquals("1", User.getInstance().getUid());
         assertEquals("第一职业学校", User.getInstance().getSchoolName());
-        Intent home;
-        // Skips any activities started before the home screen. The loop stops at the home intent,
-        // or at null when none was started, which the assertion below rejects.
-        while ((home = Host.nextStarted()) != null && !MainHomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-        }
-        assertTrue(home != null);
+        // Skips any activities started before the home screen, including ones without a named
+        // component.
+        assertNotNull("the login did not open the home screen", nextStartedOf(MainHomeActivity.class));
         assertTrue(login.isFinishing());
 
-        // A second start with the user stored goes straight to the home screen.
-        while (Host.nextStarted() != null) {
-        }
-        assertEquals(MainHomeActivity.class.getName(), splashThen().getComponent().getClassName());
+        // A second start with the user stored goes straight to the home screen. splashThen drops
+        // what the login left queued before it reads the splash's forward.
+        assertEquals(MainHomeActivity.class.getName(), targetOf(splashThen()));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         // The user was cleared before the test, so the splash leads to the login form.
-        CommAct login = Host.start(splashThen());
+        Intent next = splashThen();
+        assertEquals(CommAct.class.getName(), targetOf(next));
+        CommAct login = Host.start(next);
         ((EditText) login.findViewById(R.id.et_username)).setText("teacher01");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -98,5 +116,6 @@
         assertEquals("账号或密码错误", Host.toast());
         assertFalse(User.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        assertNull("a wrong password opened the home screen", nextStartedOf(MainHomeActivity.class));
     }
 }
